When an acknowledgement for a received chat message cannot be published, for instance because the connection drops at that moment, it is simply lost and nothing tries it again. The server may then go on treating a delivered message as undelivered. Acknowledgements that failed to go out should be sent again once the connection is back, for as long as the app process lives.

The present code sends each ack exactly once. It calls `sendMessage("ack", object)`, moves the result to the main thread and hands it to a fresh `ApiSubscriber`. If the publish ends in an error, that subscriber is the only thing told about it, and nothing in the chain keeps `object`. Meanwhile `onConnected` has an empty body, so the moment when a retry would make sense passes unused. The server then probably either redelivers the message or keeps counting it as undelivered.

The class already receives the connection callback, so I want to build on that. A failed ack goes into a small in-memory list, and `onConnected` sends whatever is waiting. The alternative is an Rx `retry` on the chain, but immediate retries during an outage are likely to fail in the same way, and a delay would only guess at when the link returns. To use one path for first attempts and repeats, I move the publishing chain into its own method, which takes the finished JSON object. I keep that object rather than the message, because a message might be altered elsewhere before the retry, while the ack should say what it said the first time.

Take an ack A whose publish fails. Today the error reaches `ApiSubscriber`, and the next `onConnected` does nothing, so A never leaves the device. With the change, `doOnError` records A, the error still reaches `ApiSubscriber`, and the next `onConnected` publishes A again. If acks A and B both fail in that order, they go out again as A, then B. If A succeeds the first time, the list stays empty and `onConnected` publishes nothing.

The list has to be copied and cleared before anything is published, so that a repeat that fails is recorded afresh and waits for the next connection instead of being wiped or sent twice in one pass. I do not know for certain which thread delivers `onConnected`, so access to the list is synchronized, and the publishing happens outside the lock. An error that arrives only after the reconnect waits for the connection after that one. A publish that reports failure although the server got it leads to a second identical ack. The server probably tolerates that, but it is worth checking, as is what should happen to waiting acks if another user logs in within the same process. The list does not survive process death, which I accept for a change of this size.

`IMCore` only calls `getInstance()`, and that stays as it is, as do the "ack" command and its payload. A caller could notice two things: extra ack traffic right after a reconnect, and another error passed to `ApiSubscriber` if a repeat fails too. A test should make one publish fail, call `onConnected`, and expect the same object to be published once more. A second `onConnected` after success should publish nothing, and a failed repeat should go out again on the following connection.

@@ -24,9 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQTTProtocolManager implements IMConnectListener {
     private static final String TAG = "MQTTProtocolManager";
     private static MQTTProtocolManager instance;
+
+    // Acks whose publish failed, oldest first; guarded by itself.
+    private final List<JSONObject> pendingAcks = new ArrayList<>();
 
     public static MQTTProtocolManager getInstance() {
         if (instance == null) {
@@ -107,16 +113,37 @@
             e.printStackTrace();
         }
 
+        publishACK(object);
+    }
+
+    /**
+     * Publishes one ack. If that fails, the ack is kept in memory and goes out again on the next
+     * onConnected.
+     */
+    private void publishACK(final JSONObject object) {
         IMMQTTManager.getInstance()
                      .sendMessage("ack", object)
                      .observeOn(AndroidSchedulers.mainThread())
+                     .doOnError(e -> {
+                         synchronized (pendingAcks) {
+                             pendingAcks.add(object);
+                         }
+                     })
                      .subscribe(new ApiSubscriber<>());
     }
 
 
     @Override
     public void onConnected() {
-
+        // Emptied before publishing, so that an ack failing again is kept for the next connection.
+        List<JSONObject> acks;
+        synchronized (pendingAcks) {
+            acks = new ArrayList<>(pendingAcks);
+            pendingAcks.clear();
+        }
+        for (JSONObject ack : acks) {
+            publishACK(ack);
+        }
     }
 
     @Override
